The level list can only be acted on through the menu bar or the tool bar. To open a level in the editor, a user has to select it and then go to Edit. To remove one, they have to select it and then go to Delete. Double-clicking a name does nothing, and neither does pressing Enter or Delete while the list has focus.

The list should respond directly. A double click on a level name, or Enter, should open the selected level in the editor, exactly as Edit does. The Delete key should start the same confirmed deletion as the Delete action. Double-clicking the empty area below the names should do nothing.

Today `init` builds a `JList` with a `DefaultListModel` and single selection, then adds it to the frame inside a `JScrollPane`. Nothing is attached to the list beyond that. Both actions live in the public methods `editLevel` and `delLevel`, which the menu bar and tool bar call. Both methods already work from `list.getSelectedIndex()` and `list.getSelectedValue()`, so all they need is a selected row. The list itself never calls them. That is why a double click or a key press on the list has no effect.

Because those two methods already hold all the logic, the cheapest correct change is to have the list call them. This covers the "No level selected" message, the confirmation dialog, the `.bjl` suffix reconstruction, the `readLevels` refresh after deletion, and the separate thread that launches the editor. I will add a `MouseAdapter` for double clicks and a `KeyAdapter` for Enter and Delete, both inside `init` next to the other list setup. I considered copying the editor-launching code into the listener, but then the Windows `.exe` check and the error dialog would exist twice. Calling `editLevel()` keeps one path.

One JList quirk needs handling. `locationToIndex` returns the nearest cell index, not -1, when the point lies in the empty space below the last name. Without a check, double-clicking that blank area would open the last level in the list. I will add a small private helper, `isOnLevel`, that takes the index from `locationToIndex` and requires `getCellBounds(index, index)` to contain the point. It returns false when the index is negative (empty list) or the bounds are null. This is new code in the file, so it does not conflict with any name callers rely on. It stays private.

Selection timing also matters for the double click. JList's own UI listener changes the selection on mouse press, before `mouseClicked` fires with a click count of 2. By the time `editLevel` runs, the clicked row is therefore the selected one. I also restrict the double click to the left button via `SwingUtilities.isLeftMouseButton`, which the file already uses for `updateComponentTreeUI`. That keeps a right double click from launching the editor.

For the keys, Enter maps to `editLevel()` and Delete maps to `delLevel()`, both in `keyPressed`. With nothing selected, both methods show "No level selected", just as the menu entries do. I keep that message rather than silently ignoring the key, so the keyboard behaves the same as the menus. Delete still goes through the "Do you really want to delete this level ?" confirmation, so a stray key press cannot remove a file without a Yes.

Two examples show the difference. Suppose the folder holds `castle.v1.bjl` and `sky.v2.bjl`, so the list shows "castle.v1" and "sky.v2".
- Double-clicking "sky.v2" currently only selects it. With the listener, `editLevel` starts the editor with the argument "sky.v2.bjl".
- Double-clicking well below "sky.v2" currently does nothing. `locationToIndex` would give 1, but the cell bounds of row 1 do not contain the point, so `isOnLevel` returns false and it still does nothing.
- Pressing Delete with "castle.v1" selected now asks for confirmation. On Yes, it deletes that file and rereads the list.

The only other place to touch is the header comment. It currently says the menu bar and tool bar call back into the frame's public methods, which would no longer be the whole story. I will extend it to mention the list's double click, Enter and Delete. The new imports are `Point`, `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, all from the standard `java.awt` packages. No public method changes its signature, so the menu bar, tool bar, transfer handler and launcher keep working unchanged.

A test should pin down three things:
- A simulated double click inside a cell calls the edit path, and one below the last cell does not.
- A Delete key event with no selection shows the "No level selected" error rather than deleting anything.
- A Delete key event with a selection routes to the confirmation.

The existing tests that call `main` with "/bin/" are unaffected, since the listeners only react to user input.

@@ -1,6 +1,7 @@
 /*
  * Shows a window listing custom level files and lets the user reload, add, delete or open them in
- * an external editor. The menu bar and tool bar call back into this frame's public methods. Every
+ * an external editor. The menu bar and tool bar call back into this frame's public methods, and
+ * the list itself opens a level on a double click or Enter and deletes it on Delete. Every
  * change ends in readLevels, which rebuilds the list and rewrites the index file through
  * SyncronizeLevels. The level folder, images and editor are all located two folders above the
  * folder holding this class, found through its class resource path with "%20" turned back into
@@ -9,7 +10,13 @@
 package levelManager;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -79,6 +86,28 @@
 		// Single selection lets delLevel and editLevel act on exactly one name.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
+		// A double click on a name opens it in the editor, as the Edit action does. The first
+		// click has already selected the name, so editLevel acts on it.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnLevel(e.getPoint())) {
+					editLevel();
+				}
+			}
+		});
+		// Enter opens the selected level in the editor and Delete asks to delete it, so the list
+		// can be used from the keyboard alone.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					editLevel();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					delLevel();
+				}
+			}
+		});
 		
 		setJMenuBar(new LevelManagerMenuBar(this));
 		add(new LevelManagerToolBar(this), BorderLayout.EAST);
@@ -189,6 +218,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether a point of the list lies on a level name. locationToIndex gives the nearest
+	 * index even below the last name, so the cell bounds are checked as well.
+	 */
+	private boolean isOnLevel(Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+	
 	public void playLevel() {
 	}
 
